The table locks every column width, so the user cannot widen a column to read a value that does not fit. Long entries are simply cut off, with no way to see them in full. When the mouse rests over a cell whose content is wider than its column, the full text should appear as a tooltip. Cells that fit should keep their current tooltip behaviour.

The constructor calls lockColumnWidths(), which sets every TableColumn to non-resizable. It is also the only path by which a user could reveal hidden text, since reordering is disabled too. The table shows all cells through a single MouseRenderer returned by getCellRenderer(row, column). No hook shows what a truncated cell contains. Because of the locked widths, a value that is too wide is lost from view, and this matters in a board or history table where entries can be long.

JTable already registers itself with the shared tooltip manager and asks getToolTipText(MouseEvent) for text. Overriding that method on this class is the natural place for the fix. I do not want to give the renderer a tooltip for every cell. It is shared by all cells, it lives in another class, and a tooltip on cells that are fully visible is noise. A widening action would also conflict with the decision to lock widths, so that is out as well. The override finds the cell under the pointer with rowAtPoint and columnAtPoint. It then asks prepareRenderer for the component exactly as it would be painted, and compares that component's preferred width with getCellRect(row, col, false).width. Only when the content is wider than the cell does it return text.

For the text I take the label's own text when the prepared component is a JLabel. That is exactly what the cell shows, including any formatting the renderer applies. MouseRenderer is probably a label-based renderer. If it is not, I fall back to value.toString().

There are several edge cases. If the pointer is outside any row or column, the indices are negative and I defer to super.getToolTipText(e). The same happens when the value is null or the resulting text is empty, so no blank tooltip pops up. Cells that fit also go to super, so whatever MouseRenderer does today with tooltips is unchanged for them. The method does not touch selection, so mouseReleased and the first-column rule stay as they are. I need imports for Component, Point and JLabel. The existing constructor call from HistorySelectDialog is unaffected. A test should pin down three behaviours: a wide value in a narrow column yields its displayed text, a short value yields the same result as super, and a point below the last row yields the same result as super.

Take a column 80 pixels wide. If the renderer's preferred width for a value is 120, the present code returns whatever the renderer supplies as a tooltip, probably null, so nothing appears. Under the new code the comparison 120 > 80 holds, and the tooltip is the cell's label text. If the value needs only 50 pixels, 50 > 80 is false, and both the present and the new code return super's result.

@@ -1,9 +1,12 @@
 package obbevia;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.NumberFormat;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
@@ -71,6 +74,33 @@
   }
 
   ////////////////////////////////////////////////////////////////////////////
+  // prikazuje ceo sadrzaj celije kao tooltip kada ne staje u kolonu,
+  // posto su sirine kolona zakljucane
+  ////////////////////////////////////////////////////////////////////////////
+  public String getToolTipText(MouseEvent e) {
+
+    Point point = e.getPoint();
+    int row = rowAtPoint(point);
+    int col = columnAtPoint(point);
+    if (row < 0 || col < 0)
+      return super.getToolTipText(e);
+    Object value = getValueAt(row, col);
+    if (value == null)
+      return super.getToolTipText(e);
+    Component component = prepareRenderer(getCellRenderer(row, col), row, col);
+    if (component.getPreferredSize().width <= getCellRect(row, col, false).width)
+      return super.getToolTipText(e);
+    String text;
+    if (component instanceof JLabel)
+      text = ((JLabel) component).getText();
+    else
+      text = value.toString();
+    if (text == null || text.length() == 0)
+      return super.getToolTipText(e);
+    return text;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
   // ogranicava selekciju na izabranu celiju, osim kada je izabrana
   // prva kolona
   ////////////////////////////////////////////////////////////////////////////
